When a flow registers the wrong callback or resource type for a dialog, snackbar or message view, or registers nothing, creating the view fails with a bare cast error. It does not say which view, flow or id was involved, so the faulty registration is hard to find. These failures should be IllegalArgumentExceptions that name the kind of view, the flow, the id, the expected type and what was found. The error for an unknown modal or snackbar id should also stop talking about an InfoView layout and ConnectionFlowViewFactory, and point to DefaultFlowViewFactory. Correctly registered flows must behave as before.

Four functions here turn ids into UI objects by asking FlowCache for a callback and a resource: the option dialog, the info dialog, the snackbar and the message view. Each one does the same two things. It reads an entry from a registry and applies a hard `as` cast to the type that the view kind needs. If both casts succeed, the view is built. If one fails, the exception is whatever the Kotlin cast produces, and nothing around it adds any context.

That matters because the link between a flow and its view is only a set of ids. The compiler cannot check that an "info" dialog gets a PositiveOnlyCallback while an "option" dialog gets a PositiveNegativeCallback. The comment in the info lookup already warns that mixing them up fails the cast. A mistake in the registration therefore only appears at runtime, in this class, some distance from the code that made it. The exception is the main clue a developer has, so it should describe the registration and not just the cast.

Take an "info" dialog whose callbacksId leads to a PositiveNegativeCallback implementation. Today the lookup throws a ClassCastException that mentions the two classes at most. It does not give the flowId or the callbacksId, and it does not say that an info dialog was being created. With the new lookup, the same input gives an IllegalArgumentException that starts with "Cannot create modal view 'info' for flow", followed by the flow id. It then states the expected callback type, the id it was looked up under and the class that was found.

The second example is a message view whose flowResId has no entry, assuming the registry answers with null in that case. Casting null to the non-null MessageViewFlowRes currently ends in a NullPointerException on recent Kotlin versions, which says even less about the cause. The new message names the message view, the flow, the resource type and the flowResId, and ends its finding with "but found nothing". A forgotten registration and a mistyped one can then be told apart at a glance.

I choose IllegalArgumentException because the class already uses it for view ids that it does not know, as its header comment says. An id that leads to an unusable entry is the same sort of mistake by the caller. This does change the exception type for these failures, so I still have to check that nothing catches ClassCastException or NullPointerException around view creation. I think that is unlikely, because these failures are programming errors and not conditions to recover from.

The simplest alternative is to extend each cast in place with a safe cast and its own message. That means eight throw expressions across four functions, and their wording would drift apart. The shared text for unknown ids already shows how a message stops fitting one of its users. I prefer a single place that formats the mismatch, with small typed lookups in front of it, so that each create function only states its view kind and the types it wants.

The callback lookup can be fully shared, because the callback registry takes nothing but the id. An inline function with a reified type parameter performs the safe cast and still has the expected class available for the message. The entry is held as `Any?` before the cast, so the check does not depend on the static type that the registry declares.

The resource side needs more care. Its registry takes a class as well as an id, and that class parameter probably has a bound on some common resource type. A generic helper that passed its own type parameter along would have to repeat that bound. I therefore keep each registry call with its concrete class, exactly as it is written today, and hand only the result to the shared check. Both dialogs use DefaultModalViewFlowRes, so they can share one small function for it.

The order of the lookups should stay as it is. The callback is read and checked first, and the resource follows. If both registrations are wrong, the first exception reports the callback, and the resource problem only shows up once that is fixed. Collecting both into one message is possible, but it would complicate the lookups for a rare case. Each message is complete for the entry it describes, and I think that is enough.

The snackbar has one more condition. Its lookups run only when the weakly held container still yields a view, as the comment above them explains. I keep them inside that `let` block, so a collected container still never reaches the registries. Only the two lookups inside the block take the new form. The text, action text and callback that are passed on to the snackbar come from the same entries as before.

The text for an unknown id belongs to the same problem. Its comment admits that createModalView and createInfoView share it, so that modal failures mention InfoView. For a modal id of "warning" it currently reads "InfoView layout with id warning not found. Did you update ConnectionFlowViewFactory?". That sends the reader to the wrong kind of view and to a class name other than this one. The new text is "No modal or info view assignment for id warning found. Did you register it in DefaultFlowViewFactory?", which is correct for both callers and keeps the function without parameters.

For a correct registration nothing changes. A safe cast that succeeds returns the same object that the hard cast returned, and it reaches the same build function. Subclasses and anonymous implementations of the callback types still pass, because the check asks whether the entry is an instance of the type and does not compare classes for equality. No create function changes its parameters or return type, and the constructor still takes only the FlowCache, which is all that the injection factory passes in.

One limit remains. If a registry itself throws for an unknown flow or id, that exception escapes before my check runs. I would leave it alone, because the registry knows more about that failure than this class does, but its behaviour still has to be checked. The new message contains only view kinds, ids and class names, never the resource texts, so the content of a dialog does not end up in a crash log.

A test should cover each of the four views with a wrong callback type and with a wrong or missing resource. It should assert the exception type and that the message contains the flow id, the entry id and the expected type name. One case should register a callback of the right type and confirm that pressing the button still calls it. Another should pass an unknown id to createModalView and to createInfoView and check the corrected text. A snackbar case with an empty container should confirm that the registries are never queried.

@@ -5,7 +5,9 @@
  * the FlowCache by flowId, callbacksId and flowResId, cast them to the type that view kind needs,
  * and wire button presses to the callback's methods. Fragments and bottom sheets just receive the
  * three ids through newInstance. Every dispatch throws IllegalArgumentException for an id it does
- * not list, so each new view id must be added to the matching when.
+ * not list, so each new view id must be added to the matching when. A callback or resource that is
+ * missing or has the wrong type throws it too, with a message that names the view kind, the ids,
+ * the expected type and what was found.
  */
 package com.meldalio.logbook.integration.connectionflow
 
@@ -104,13 +106,12 @@
         callbacksId: UUID,
         flowResId: String
     ): AlertDialogData {
-        // The `as` casts require the flow to have registered a PositiveNegativeCallback under
-        // callbacksId and a DefaultModalViewFlowRes under flowResId; a different type, or a null
-        // entry, makes the cast throw here instead of building a half-wired dialog.
-        val callback = flowCache.getFlowCallbackRegistry(flowId).get(callbacksId) as PositiveNegativeCallback
-        // The resource registry is looked up by class plus id, so the same flowResId can only
-        // resolve to a DefaultModalViewFlowRes in this call.
-        val res = flowCache.getFlowResRegistry(flowId).get(DefaultModalViewFlowRes::class, flowResId) as DefaultModalViewFlowRes
+        // The flow must have registered a PositiveNegativeCallback under callbacksId and a
+        // DefaultModalViewFlowRes under flowResId; a different type, or a null entry, throws here
+        // instead of building a half-wired dialog.
+        val viewKind = "modal view 'option'"
+        val callback = requireCallback<PositiveNegativeCallback>(viewKind, flowId, callbacksId)
+        val res = requireModalViewRes(viewKind, flowId, flowResId)
 
         return buildOptionModalView(res, callback)
     }
@@ -155,9 +156,10 @@
         flowResId: String
     ): AlertDialogData {
         // Same lookup as the option dialog, but the callback must be a PositiveOnlyCallback;
-        // registering a PositiveNegativeCallback for an "info" view would fail this cast.
-        val callback = flowCache.getFlowCallbackRegistry(flowId).get(callbacksId) as PositiveOnlyCallback
-        val res = flowCache.getFlowResRegistry(flowId).get(DefaultModalViewFlowRes::class, flowResId) as DefaultModalViewFlowRes
+        // registering a PositiveNegativeCallback for an "info" view would fail this lookup.
+        val viewKind = "modal view 'info'"
+        val callback = requireCallback<PositiveOnlyCallback>(viewKind, flowId, callbacksId)
+        val res = requireModalViewRes(viewKind, flowId, flowResId)
 
         return buildInfoModalView(res, callback)
     }
@@ -204,11 +206,15 @@
                 // returns null and the elvis branch throws. The callback and resource lookups only
                 // run when a view exists.
                 container.get()?.let { view ->
-                    val callbacks = flowCache.getFlowCallbackRegistry(flowId)
-                    val callback = callbacks.get(callbacksId) as PositiveOnlyCallback
-
-                    val flowRes =
-                        flowCache.getFlowResRegistry(flowId).get(SnackbarFlowRes::class, flowResId) as SnackbarFlowRes
+                    val viewKind = "info view 'default'"
+                    val callback = requireCallback<PositiveOnlyCallback>(viewKind, flowId, callbacksId)
+
+                    val flowRes = requireFlowRes<SnackbarFlowRes>(
+                        entry = flowCache.getFlowResRegistry(flowId).get(SnackbarFlowRes::class, flowResId),
+                        viewKind = viewKind,
+                        flowId = flowId,
+                        flowResId = flowResId
+                    )
 
                     // The adjuster lambda runs with the new Snackbar as receiver, which is how the
                     // Snackbar extension configureInfoSnackbar is called without an explicit
@@ -250,11 +256,73 @@
     }
 
     /**
-     * The message is shared by createModalView and createInfoView, so modal failures also mention
-     * InfoView in their text.
+     * The message is shared by createModalView and createInfoView, so its text covers both kinds
+     * of view.
      */
     private fun String.messageForViewId() =
-        "InfoView layout with id $this not found. Did you update ConnectionFlowViewFactory?"
+        "No modal or info view assignment for id $this found. " +
+                "Did you register it in DefaultFlowViewFactory?"
+
+    // endregion
+
+    // region Registrations
+    /**
+     * Returns the callback registered under callbacksId as the type the view needs, or throws an
+     * IllegalArgumentException that describes the faulty registration.
+     */
+    private inline fun <reified T : Any> requireCallback(
+        viewKind: String,
+        flowId: UUID,
+        callbacksId: UUID
+    ): T {
+        val callback: Any? = flowCache.getFlowCallbackRegistry(flowId).get(callbacksId)
+        return callback as? T
+            ?: throw registrationMismatch("callback", viewKind, T::class.java, callback, flowId, callbacksId.toString())
+    }
+
+    /**
+     * Checks a resource entry the same way. The caller does the lookup itself, because the
+     * resource registry is queried by concrete class plus id.
+     */
+    private inline fun <reified T : Any> requireFlowRes(
+        entry: Any?,
+        viewKind: String,
+        flowId: UUID,
+        flowResId: String
+    ): T =
+        entry as? T
+            ?: throw registrationMismatch("resource", viewKind, T::class.java, entry, flowId, flowResId)
+
+    // Both modal views are described by a DefaultModalViewFlowRes.
+    private fun requireModalViewRes(
+        viewKind: String,
+        flowId: UUID,
+        flowResId: String
+    ): DefaultModalViewFlowRes =
+        requireFlowRes<DefaultModalViewFlowRes>(
+            entry = flowCache.getFlowResRegistry(flowId).get(DefaultModalViewFlowRes::class, flowResId),
+            viewKind = viewKind,
+            flowId = flowId,
+            flowResId = flowResId
+        )
+
+    private fun registrationMismatch(
+        role: String,
+        viewKind: String,
+        expected: Class<*>,
+        actual: Any?,
+        flowId: UUID,
+        entryId: String
+    ): IllegalArgumentException {
+        // A null entry is reported as "nothing", which tells a forgotten registration apart from
+        // one of the wrong type.
+        val found = actual?.javaClass?.name ?: "nothing"
+        return IllegalArgumentException(
+            "Cannot create $viewKind for flow $flowId: " +
+                    "expected a $role of type ${expected.name} under id $entryId, but found $found. " +
+                    "Check what the flow registers before it asks for the view."
+        )
+    }
 
     // endregion
 
@@ -265,9 +333,15 @@
         flowResId: String
     ): MessageViewFactory {
         // The callback must be a MessageViewCallback and the resource a MessageViewFlowRes; either
-        // cast fails loudly on a mismatch or missing entry.
-        val callback = flowCache.getFlowCallbackRegistry(flowId).get(callbacksId) as MessageViewCallback
-        val res = flowCache.getFlowResRegistry(flowId).get(MessageViewFlowRes::class, flowResId) as MessageViewFlowRes
+        // lookup fails loudly on a mismatch or missing entry.
+        val viewKind = "message view"
+        val callback = requireCallback<MessageViewCallback>(viewKind, flowId, callbacksId)
+        val res = requireFlowRes<MessageViewFlowRes>(
+            entry = flowCache.getFlowResRegistry(flowId).get(MessageViewFlowRes::class, flowResId),
+            viewKind = viewKind,
+            flowId = flowId,
+            flowResId = flowResId
+        )
 
         // A new InvokeOnce is made per call, so each message view has its own guard; it is passed
         // only to the close handler.
